A messaging URL variant shows its full destination and its lookup string, but gives no way to learn which path variables the destination declares. Features that work with destination variables have to parse the text themselves. Let callers ask a variant for its variable names, in order and without regex constraints.

A Variant carries its destination as presentation and lookupString, and its toString prints just those two. The method substitutePathVariables finds the text between "{" and "}", but it returns only a String, so anything it learns about the placeholders stays inside. The lookup string probably keeps a wildcard where each variable stood, which leaves presentation as the only place the names survive. Anyone who wants to check or suggest destination variable names has to take that text apart again.

I want the variant to answer this itself through getPathVariables, read from presentation so that variables in a prefix count as well as those in the definition. One option is to reuse PlaceholderTextRanges, as substitutePathVariables does. For a regex constraint with a quantifier it would probably also report the inner braces, and I would have to sort those ranges out afterwards. A short scan that counts brace depth is simpler: only the outermost pair delimits a variable, and whatever follows the first colon is its constraint. I leave substitutePathVariables alone, because lookup strings should not change for a feature that only reads names.

Take a presentation of "/chat/{room}/{id:[0-9]{4}}". Today a caller gets that string and has to pick it apart; with the new method it gets "room" and "id". The inner "{4}" raises the depth to two and drops it back to one, so it never becomes a name. For "/chat/send" the answer is an empty list. A stray closing brace is ignored, and an opening brace that is never closed contributes nothing.

A name that occurs twice is listed twice, since the list mirrors the text, and each call builds a fresh list, so a caller may modify it safely. One point still has to be checked: a property placeholder such as "${prefix}" would be listed as "prefix" if it reaches the presentation unresolved. Tests should pin down the order of several variables, the stripped constraint, the nested quantifier, and the empty result for a plain destination.

@@ -71,6 +71,25 @@
       result.addAll(myUrls.getValue().get(type));
     }
     return result;
+  }
+
+  /**
+   * Names of the outermost brace placeholders, left to right: "/{room}/{id:[0-9]{4}}" gives "room" and "id".
+   */
+  private static @NotNull List<String> collectPathVariables(@NotNull String mapping) {
+    final List<String> names = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < mapping.length(); i++) {
+      char c = mapping.charAt(i);
+      if (c == '{' && depth++ == 0) {
+        start = i + 1;
+      }
+      else if (c == '}' && depth > 0 && --depth == 0) {
+        names.add(mapping.substring(start, i).split(":", 2)[0]);
+      }
+    }
+    return names;
   }
 
   private static @NotNull String substitutePathVariables(@NotNull String mapping) {
@@ -156,6 +175,11 @@
     public String toString() {
       return String.format("%s (%s)", presentation, lookupString);
     }
+
+    /** Path variable names declared anywhere in the destination, without their regex constraints. */
+    public @NotNull List<String> getPathVariables() {
+      return collectPathVariables(presentation);
+    }
   }
 
   /**
